The scene manager screen repeats the same two reactions in several places. The no-network check with its toast is written out three times: when a card is dragged, when the family list is requested and when the scenes are requested. Swapping between the scene grid and the error view always takes a pair of calls, and nothing stops a future caller from making only one of them and leaving both views showing, or neither. Each reaction should be expressed once, so the copies cannot drift apart. Users must notice no difference in toasts, visibility or refused drags.

The screen has two states for its main area, the scene grid or the error view, and the code describes them with four small methods: showErrorView, hideErrorView, showListView and hideListView. Each touches one view. Every place that uses them calls two together, always in one of two combinations: error shown with list hidden, or list shown with error hidden. The methods therefore offer four combinations where only two make sense, and the correct pairing rests on each caller remembering both halves.

The offline check has a similar problem. The move callback, requestFamilyList and requestScene each ask ApplicationUtils whether the network is connected and, if not, show the network_withoutnet toast. The two request methods then go further with an identical hideListView and showErrorView pair before returning, while the move callback simply returns false. If someone changes the offline message in one of them, the other two keep the old one.

I want one method for each reaction. toastIfOffline returns true after showing the toast when there is no connection, and returns false silently otherwise. showListOrError takes a boolean and sets both visibilities in one go, so a caller can no longer set half of a state. The four single-view methods then have no purpose left in these paths. They are private, so no other class can depend on them, and they can go. SceneIndexActivity names this activity as an intent target, and that is unaffected.

A tempting alternative is a single method that does the toast and the error view together, since both request methods need exactly that. It does not fit the drag: a refused move must leave the grid on screen, so the move callback would either keep its own copy of the check or start hiding the cards under the user's finger. Keeping the toast separate from the view switch lets all three share the check, at the price of one extra line in each request method. Another option is to test the network once before choosing between the family and scene requests, but requestScene probably has other callers that rely on its own check, so I leave each check where it is.

Take requestScene with no connection. Today isNetworkConnected gives false, the toast appears, the list becomes INVISIBLE, the error view becomes VISIBLE, and the method returns before the progress dialog is displayed. With the new lines toastIfOffline shows the same toast and returns true, showListOrError(false) sets the same two visibilities, and the method returns at the same point. With a connection, toastIfOffline returns false and the progress dialog follows as before. For the move callback, offline still means the toast and a false result, with no view touched.

Now the end of doScene. A null list today satisfies the first half of the condition and shows the error view; under the new lines list != null is false, so showListOrError(false) runs and size is never called on null. An empty list gives false through list.size() > 0 and ends in the same state. A list of four items gives true, which makes the grid VISIBLE and the error view INVISIBLE, exactly what the old else branch does. The new condition is the plain negation of the old one, so no input changes sides.

Hidden views must stay INVISIBLE rather than GONE. The present comment explains that this keeps the layout space, and it sits only on the error view although the list is hidden the same way. I carry the remark into the shared method, where it covers both. The order of the two setVisibility calls differs from some of the old paths, but both happen within the same method call, so the user should see only the final state.

A test should pin the pairing: for a null, an empty and a filled list, exactly one of the two views is VISIBLE and the other INVISIBLE. It should also check that an offline request shows the toast once and leaves the error view up, and that an offline move returns false while the grid stays visible. That last case is the one most easily broken if someone later folds the two methods into one.

@@ -154,8 +154,7 @@
 
                 // Refusing the move while offline keeps the visible order equal to the saved one,
                 // because the order save at drag end needs the network.
-                if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-                    displayToast(getString(R.string.network_withoutnet));
+                if (toastIfOffline()) {
                     return false;
                 }
 
@@ -247,10 +246,8 @@
     }
 
     private void requestFamilyList() {
-        if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            displayToast(getString(R.string.network_withoutnet));
-            hideListView();
-            showErrorView();
+        if (toastIfOffline()) {
+            showListOrError(false);
             return;
         }
         GetFamilyListTask task = new GetFamilyListTask();
@@ -314,28 +311,30 @@
         }
     }
 
-    private void showErrorView() {
-        mErrorRootView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorView() {
-        // INVISIBLE rather than GONE keeps the view's layout space.
-        mErrorRootView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showListView() {
-        mSceneListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideListView() {
-        mSceneListView.setVisibility(View.INVISIBLE);
+    /**
+     * Returns true, after showing the no-network toast, when there is no connection. The views are
+     * left alone, because a refused drag must keep the grid on screen.
+     */
+    private boolean toastIfOffline() {
+        if (ApplicationUtils.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        displayToast(getString(R.string.network_withoutnet));
+        return true;
+    }
+
+    /**
+     * Shows the scene grid when showList is true and the error view otherwise, and hides the other.
+     */
+    private void showListOrError(boolean showList) {
+        // INVISIBLE rather than GONE keeps the hidden view's layout space.
+        mSceneListView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        mErrorRootView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void requestScene() {
-        if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            displayToast(getString(R.string.network_withoutnet));
-            hideListView();
-            showErrorView();
+        if (toastIfOffline()) {
+            showListOrError(false);
             return;
         }
 
@@ -416,13 +415,7 @@
 
         // A null or empty result shows the error view with its retry button instead of an empty
         // grid.
-        if (list == null || list.size() == 0) {
-            showErrorView();
-            hideListView();
-        } else {
-            hideErrorView();
-            showListView();
-        }
+        showListOrError(list != null && list.size() > 0);
     }
 
     /**
